The group tracker already has the diagnostic dump hook its interface asks for, but the method is empty. Dumping a client group prints nothing about whether the group has started, whether the later step for the second set of clients is still running, how many requests are queued, or what result each client has recorded. That leaves no way to see why a request failed at once with code 4, or why the group reports itself as not yet connected. The dump should print this state, under the caller's prefix, taking the same lock that guards it.

Right now `a(String str, FileDescriptor fd, PrintWriter writer, String[] args)` has an empty body. The imports for `FileDescriptor` and `PrintWriter` exist only for that signature. Everything the group knows is kept in private fields, and the only way to observe them is through `c()`, `d()` and `g()`, each of which returns a single boolean. So there is no way to examine a group when a request is failed early in `b(request)`, or when `c()` stays false.

I want the dump to show what the class already tracks. That means the overall state, the started flag `n`, the `k` flag that decides whether requests are checked before they are sent on, whether a failure `r` has been recorded, whether the step that `a(ce)` starts is still pending (`q` is non-null), and the size of the request queue `m`. After that it should print one line per client wrapper in `a`, showing whether that client also belongs to `b`, its recorded result in `o`, and its held result in `p`.

The overall state should match what `c()` and `d()` already say rather than invent a new rule. `d()` is true when `o` is null and `n` is set, so I call that "connecting". `c()` is true when `o` is set and `r` is null, so that is "connected". When `o` is set and `r` is not, I print "failed", and when `o` is null and `n` is clear, "idle". `a()` sets `n` and clears `o`, and `b()` clears both, so these four cases cover every combination the fields can reach. I put this in a small private helper, `h()`, next to `d()`, with a comment tying it to those two methods. It reads the fields directly and does not lock, so it must only be called by code that already holds `f`. The dump is its only caller.

The dump takes `f` itself, the same way every other accessor here does. The fields `n`, `o`, `p`, `q` and `r` that it reads are documented as changed only under that lock, so reading them without it could print a mix of states. Inside the lock I read `o` and `p` directly. I do not go through the private `a(clientKey)`, because that would lock `f` a second time for every client, and it would only return `o`'s entry while I also want `p`'s. I read the fields straight and accept that either map may be null.

For each result I need a short text. A private static `a(ConnectionResult)` returns "none" for null. Otherwise it returns "code=" followed by `c()`, then " ok" or " failed" depending on `b()`. Those are the two accessors the file already uses: `c()` is compared with 4 in `b(request)`, and `b()` is the success test in `g()`. The name adds one more overload of `a`. The existing overloads take an `i<?>` key, nothing, the dump arguments, a `ce`, or a type bounded by `g`. A `ConnectionResult` argument matches none of them, and every call I make passes a value typed as `ConnectionResult`, never a bare null literal, so overload resolution stays unambiguous.

The per-client key comes from the wrapper's `a()`. `f()` already stores its return value as a key of `p`, which is a `Map<fr<?>, ConnectionResult>`, so assigning it to an `fr<?>` local compiles. I print that key with string concatenation. What its `toString` produces probably depends on `fr`, but even a default identity string lets a reader match lines between two dumps. Membership in `b` is looked up by the outer `i<?>` key, because that is what `b` is keyed by.

The prefix parameter may be null, as dump hooks sometimes receive. I replace null with an empty string so the output does not start with the text "null". Per-client lines get two more spaces of indent so they group under the header lines. I leave `fd` and `args` unused. The class has no sub-options worth selecting, and the writer is the channel the hook provides.

Here is a first example. Take a group of two clients where only X reports `i()` true, after `a()` has run and before the completion listener fills `o`. The dump prints "state=connecting started=true checkBeforeConnect=…", then "failure=none", "secondStepRunning=false queued=0", "clients=2 secondStep=1", and two client lines, each showing "result=none held=none". X's line says "secondStep=true" and Y's says "secondStep=false". Today the same call prints nothing.

Now call `f()` on that same group. `f()` puts one shared `ConnectionResult(4)` into `p` for X. Because `o` is still null, nothing reaches `o`. The dump then shows X with "result=none held=code=4" followed by whatever `b()` reports for that object, probably " failed". This is also why `b(request)` does not fail X's requests yet: it only consults `o`. Once `o` exists, `f()` copies `p` into it, and X's line shows the same code 4 under `result` too. That is the moment requests start failing at once when `k` is set.

I also want the top-of-file comment to say that the dump exists and that it reads these fields under `f`. A maintainer reading that summary should know there is a way to observe the state it describes. No existing comment becomes false. The dump changes no field, completes no request and signals no condition, so none of `a()`, `b()`, `f()` or `a(T)` behaves differently.

I considered simply adding public getters for `o`, `p` and `r`. That would expose mutable maps guarded by a lock the caller cannot take, and it would widen the class for a purely diagnostic need. The dump hook is already part of the interface and is already called with a writer, so filling it in adds no new API surface.

A test should build a group with a mocked lock-free setup and two clients, one in `b`, and capture the dump into a `StringWriter`. It should pin down four things. The state reads "idle" before `a()` and "connecting" after it. `f()` before `o` exists shows code 4 only under `held`, and only for the `b` client. A null prefix produces lines without "null". Finally, the dump must not deadlock or fail when `q` is non-null after `a(ce)`, and "queued=" must reflect `m`'s size, which is zero after `b()` empties it.

@@ -5,7 +5,9 @@
  * b. a() marks the group as started and asks d to act on all wrappers, with y as the completion
  * listener. a(ce) does the same for b alone after a start, and f() cancels that pending step and
  * records code 4 for each client in b. Requests given to a(T) fail at once when k is set and their
- * client has code 4 in o. b() clears the started state and empties the request queue m.
+ * client has code 4 in o. b() clears the started state and empties the request queue m. The dump
+ * method a(String, FileDescriptor, PrintWriter, String[]) writes this state, with each client's
+ * results from o and p, while holding f.
  */
 package com.google.android.gms.b;
 
@@ -165,6 +167,33 @@
 
     @Override
     public void a(String str, FileDescriptor fd, PrintWriter writer, String[] args) {
+        String prefix = (str == null) ? "" : str;
+        this.f.lock();
+        try {
+            writer.println(prefix + "state=" + h() + " started=" + this.n + " checkBeforeConnect=" + this.k);
+            writer.println(prefix + "failure=" + a(this.r));
+            writer.println(prefix + "secondStepRunning=" + (this.q != null) + " queued=" + this.m.size());
+            writer.println(prefix + "clients=" + this.a.size() + " secondStep=" + this.b.size());
+            String inner = prefix + "  ";
+            for (Map.Entry<com.google.android.gms.common.api.i<?>, v<?>> entry : this.a.entrySet()) {
+                fr<?> key = entry.getValue().a();
+                ConnectionResult result = (this.o == null) ? null : this.o.get(key);
+                ConnectionResult held = (this.p == null) ? null : this.p.get(key);
+                writer.println(inner + key + " secondStep=" + this.b.containsKey(entry.getKey())
+                        + " result=" + a(result) + " held=" + a(held));
+            }
+        } finally {
+            this.f.unlock();
+        }
+    }
+
+    /**
+     * Describes one recorded result for the dump: "none" while nothing is recorded, otherwise the
+     * code from c() and whether b() reports it as a success.
+     */
+    private static String a(ConnectionResult result) {
+        if (result == null) return "none";
+        return "code=" + result.c() + (result.b() ? " ok" : " failed");
     }
 
     @Override
@@ -246,6 +275,16 @@
         } finally {
             this.f.unlock();
         }
+    }
+
+    /**
+     * Names the group state for the dump, using the same tests as c() and d(): "connecting" while
+     * started with o unset, "connected" once o is set without r, "failed" once r is set, and
+     * "idle" otherwise. Callers hold f.
+     */
+    private String h() {
+        if (this.o == null) return this.n ? "connecting" : "idle";
+        return (this.r == null) ? "connected" : "failed";
     }
 
     @Override
